On the big-file screen, the "来自…" label under each file is unreliable while the scan is still running. The scan and the loading of path-to-app records run at the same time. A file can keep its folder label even though a record matches it. This happens when it is matched against records whose paths are not yet decrypted, or when it is still waiting to be added while the relabel pass runs. The relabel pass can also fail silently, so the list never refreshes. Every listed file should end up with its app label whenever a record matches, however the two tasks interleave.

Two background tasks work on the same data. `loadFilesFromDb` copies and opens the database and loads the `CleanFilePathInfo` records. It assigns them straight to the `sourceApps` field, then decrypts each non-empty path in place. Last, it walks `getFiles()` to give matching items a "来自" + app name label. Meanwhile `scanAllDisk` calls `addLargeFile` on its own worker thread. `addLargeFile` reads `sourceApps`, builds a `FileInfoItem`, labels it, and posts it as `MSG_ADD_FILE`. The item only joins `files` when the handler's thread handles that message.

This interleaving has three separate holes. First, `sourceApps` is published before its paths are decrypted. If the scan thread reads it in that window, it compares absolute paths against encrypted strings. Nothing matches, so the item gets the folder fallback "来自/" + path.

Second, the relabel pass in `loadFilesFromDb` only sees items already in `files`. An item that `addLargeFile` labeled against the old or half-decrypted list may still be waiting in the handler queue. Once it arrives it is never looked at again, so it keeps the folder label for good.

Third, the relabel pass iterates the `ArrayList` on a worker thread. At the same moment `MSG_ADD_FILE` calls `files.add` on the handler's thread. That can throw `ConcurrentModificationException`. The surrounding `catch (Exception e)` swallows it, so the rest of the items keep their folder labels and `MSG_NOTIFY_ADAPTER` is never sent.

Here is a concrete case. A record decrypts to "a/b", and the scan finds "/storage/x/a/b/c.mp4" under top-level folder "x". Today, if `addLargeFile` runs between the field assignment and the decrypt loop, the item is posted as "来自/x". If the worker's relabel loop then runs before the handler appends it, the item never changes. If the loop instead hits a concurrent add, it stops partway and nothing is refreshed. After the change, the item is posted as "来自/x" as before. Either `MSG_ADD_FILE` sees the installed records and relabels it to "来自" + that record's app name, or the handler installs the records later and the relabel pass fixes it then. Either way it ends up with the app label.

The fix is to let only the handler's thread read or replace `sourceApps` and change labels. Both messages are handled on that one looper in order, so the relabel pass and `MSG_ADD_FILE` can no longer overlap. `loadFilesFromDb` will load the records into a local list and decrypt them there. It then hands the finished list over in a new message, `MSG_SOURCE_APPS`. Handling that message installs the list as `sourceApps`, relabels everything in `files`, and calls `notifyDataSetChanged`. `MSG_ADD_FILE` will match each new item against the current `sourceApps` before appending it. Whatever the order, any item is matched at least once against fully decrypted records. If the records arrive first, `MSG_ADD_FILE` matches the item. If the item arrives first, the relabel pass covers it.

I thought about smaller fixes the code seems to invite. One is to swap the order so the field is assigned after decryption. That closes the first hole but not the missed queued items or the concurrent iteration. Another is to wrap `files` in a synchronized list. That would make iteration safe only with locking on both sides, and it still would not reach items sitting in the message queue. Moving labeling onto the thread that owns `files` removes all three problems without any locks. It also matches how the class already treats that list: only the handler adds to it during a scan.

`addLargeFile` keeps its folder fallback, which still comes from the caller's `path` argument. It only drops its own record lookup. So an item always travels with "来自/" + top-level folder, and the handler's thread overwrites that when a record matches. The matching rule moves into one helper, `applySourceApp`, used by both messages. It is the same rule as before: first record in list order whose non-empty path is a substring of the absolute path. The text stays "来自" + app name. Items that are still unlabeled after the relabel pass keep the old fallback of their immediate parent folder name. In practice those are items that never went through `addLargeFile`, such as ones `checkSystemDb` adds directly.

A few edge cases need care. `findAll` may return null, for example when the table is missing. Today that ends in a swallowed exception in the decrypt loop. The new code returns early, which gives the same visible result: no records and folder labels everywhere. `MSG_NOTIFY_ADAPTER` stays as a constant and a case, because outside code may forward it through `forwardMessage`. The new message number 11 does not clash with the existing ones. `MSG_SOURCE_APPS` needs an unchecked cast from `msg.obj`, where `MSG_ADD_FILE` already does a checked cast to `FileInfoItem`. The comments that describe the old flow have to be rewritten. That means the one on `sourceApps`, the header comment and the former "Replaces the whole list reference" note in `loadFilesFromDb`, and the note in `addLargeFile` about sharing the rule.

Callers see no difference in the order or count of items. `totalSize` is still summed on the scan thread, `files` still grows only through `MSG_ADD_FILE`, and `callAddLargeFile` followed by waiting for `getFiles()` still fills the list as before. Only the `content` text of an item can differ, and only in the racy cases where it used to stay at the folder label.

A test should do two things. First, call `callAddLargeFile` for a big file before any records exist, and let `MSG_ADD_FILE` run so the item shows the "来自/" + path label. Then call `forwardMessage` with a `MSG_SOURCE_APPS` message whose list holds a record with a matching decrypted path. The item's content should become "来自" + that record's app name. Second, do the reverse: install the records first, then add the file, and check that the label is applied on arrival. A third case can check that a record with an empty path never matches. It can also check that an item with no content falls back to its parent folder name after the relabel pass.

@@ -93,6 +93,11 @@
     public final int MSG_PROGRESS = 3;
     public final int MSG_MAX_PROGRESS = 5;
     /**
+     * Carries the decrypted records from loadFilesFromDb to the handler's thread, where they
+     * replace sourceApps and relabel the files already listed.
+     */
+    public final int MSG_SOURCE_APPS = 11;
+    /**
      * The same list instance is handed to BigFileAdapter, so adds and removes here change what the
      * RecyclerView shows once a notify call follows.
      */
@@ -125,8 +130,9 @@
      */
     public int progress = 0;
     /**
-     * Records loaded by loadFilesFromDb with decrypted paths; addLargeFile matches each found
-     * file's absolute path against them.
+     * Records loaded by loadFilesFromDb with decrypted paths. Only read and replaced on the
+     * handler's thread: MSG_SOURCE_APPS installs the fully decrypted list, and MSG_ADD_FILE
+     * matches each new item's absolute path against it.
      */
     public List<CleanFilePathInfo> sourceApps = new ArrayList<>();
     /**
@@ -139,8 +145,9 @@
      */
     public final void loadFilesFromDb() {
         // Runs on a background task: copy the database, open it under a name chosen by a stored
-        // version, load all records, decrypt their paths, then label the files already listed. It
-        // runs alongside scanAllDisk, so files found later are labeled by addLargeFile instead.
+        // version, load all records and decrypt their paths into a local list. Only the finished
+        // list is handed to the handler's thread, which installs it and relabels the files
+        // already listed; files added afterwards are matched when MSG_ADD_FILE appends them.
         TaskExecutor.executeNormalTask("-FileManagerElviFenManagerActivity7-getFilesComeFrom-343--",
                 new Runnable() {
                     @Override
@@ -157,44 +164,27 @@
                             } else {
                                 dbFactory = DbFactory.getDb(new DbManager.DaoConfig().setDbName("O0O_O0O0_O0O0O_1170.db").setDbVersion(1));
                             }
-                            // Replaces the whole list reference. Until this runs, addLargeFile
-                            // sees the initial empty list and uses its folder label.
-                            sourceApps = dbFactory.selector(CleanFilePathInfo.class).findAll();
+                            // Loaded into a local list, so no other thread ever sees records
+                            // whose paths are still encrypted.
+                            List<CleanFilePathInfo> records = dbFactory.selector(CleanFilePathInfo.class).findAll();
+                            if (records == null) {
+                                return;
+                            }
                             //解密出来
-                            for (CleanFilePathInfo cleanFilePathInfo : sourceApps) {
+                            for (CleanFilePathInfo cleanFilePathInfo : records) {
                                 // Only non-empty paths are decrypted; empty ones are left as they
-                                // are and skipped by every match below.
+                                // are and skipped by every match.
                                 if (!TextUtils.isEmpty(cleanFilePathInfo.getFilePath())) {
                                     cleanFilePathInfo.setFilePath(GarbageScanner.decrypt2(cleanFilePathInfo.getFilePath()));
                                 }
                             }
-                            // Covers files the scan posted before the records finished loading.
-                            if (getFiles() != null && getFiles().size() > 0) {
-                                for (FileInfoItem storageInfoa : getFiles()) {
-                                    for (CleanFilePathInfo cleanFilePathInfo : sourceApps) {
-
-                                        // Substring match, and the first record in list order
-                                        // wins. For example, a record path "a/b" matches
-                                        // "/storage/x/a/b/c.mp4".
-                                        if (!TextUtils.isEmpty(cleanFilePathInfo.getFilePath()) && storageInfoa.getFile().getAbsolutePath().contains(cleanFilePathInfo.getFilePath())) {
-                                            storageInfoa.setContent("来自" + cleanFilePathInfo.getAppName());
-                                            break;
-                                        }
-                                    }
-
-                                    // This fallback uses the immediate parent folder, unlike
-                                    // addLargeFile's top-level folder. For
-                                    // /sdcard/Movies/trip/a.mp4 it gives "来自/trip" here, but
-                                    // addLargeFile gives "来自/Movies".
-                                    if (TextUtils.isEmpty(storageInfoa.getContent())) {
-                                        storageInfoa.setContent("来自/" + storageInfoa.getFile().getParentFile().getName());
-                                    }
-
-                                }
-                            }
-                            // The labels were set on a worker thread, so the adapter refresh is
-                            // posted to the handler's thread.
-                            handler.sendEmptyMessage(MSG_NOTIFY_ADAPTER);
+                            // The records and the labels are only touched on the handler's
+                            // thread, so the relabel pass never overlaps the scan's
+                            // MSG_ADD_FILE messages and no queued item is missed.
+                            Message message_source_apps = handler.obtainMessage();
+                            message_source_apps.what = MSG_SOURCE_APPS;
+                            message_source_apps.obj = records;
+                            handler.sendMessage(message_source_apps);
                         } catch (Exception e) {
                         }
                     }
@@ -314,6 +304,25 @@
         // Runs on the handler's looper thread, so all view and adapter updates for background
         // results happen here.
         switch (msg.what) {
+            case MSG_SOURCE_APPS:
+                // Installs the decrypted records and relabels everything listed so far. Items
+                // still queued as MSG_ADD_FILE are handled after this and matched there.
+                sourceApps = (List<CleanFilePathInfo>) msg.obj;
+                if (files != null) {
+                    for (FileInfoItem storageInfoa : files) {
+                        applySourceApp(storageInfoa);
+                        // This fallback uses the immediate parent folder, unlike
+                        // addLargeFile's top-level folder. For /sdcard/Movies/trip/a.mp4 it
+                        // gives "来自/trip" here, but addLargeFile gives "来自/Movies".
+                        if (TextUtils.isEmpty(storageInfoa.getContent())) {
+                            storageInfoa.setContent("来自/" + storageInfoa.getFile().getParentFile().getName());
+                        }
+                    }
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                break;
             case MSG_NOTIFY_ADAPTER:
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -361,9 +370,12 @@
                 scanFinished = true;
                 break;
             case MSG_ADD_FILE:
-                // The item built by addLargeFile is appended here on the handler's thread, and
-                // only the one inserted row is notified.
-                files.add((FileInfoItem) msg.obj);
+                // The item built by addLargeFile is matched against the records installed so far
+                // and appended here on the handler's thread; only the one inserted row is
+                // notified.
+                FileInfoItem addedItem = (FileInfoItem) msg.obj;
+                applySourceApp(addedItem);
+                files.add(addedItem);
                 adapter.notifyItemInserted(files.size() - 1);
                 summaryText.setText("共" + files.size() + "个大文件，占用" + DeviceUtils2.formetFileSize(totalSize, false));
                 // Before MINTIME has elapsed, items are added behind the loading view; the bottom
@@ -429,17 +441,8 @@
                 totalSize += file1.length();
                 FileInfoItem storageInfo = new FileInfoItem();
                 storageInfo.setFile(file1);
-                // Same first-substring-match rule as loadFilesFromDb; if the records are not
-                // loaded yet, the list is empty and the fallback label is used.
-                if (sourceApps != null && sourceApps.size() > 0) {
-                    for (int i = 0; i < sourceApps.size(); i++) {
-                        if (!TextUtils.isEmpty(sourceApps.get(i).getFilePath()) && file1.getAbsolutePath().contains(sourceApps.get(i).getFilePath())) {
-                            storageInfo.setContent("来自" + sourceApps.get(i).getAppName());
-                            break;
-                        }
-                    }
-                }
-                // No record matched, so the label becomes the folder name passed in by the caller.
+                // Starts with the folder name passed in by the caller; the app label from the
+                // records is applied on the handler's thread when MSG_ADD_FILE appends the item.
                 if (TextUtils.isEmpty(storageInfo.getContent())) {
                     //识别不到系统文件、或者系统文件不在范围内
                     storageInfo.setContent("来自/" + path);
@@ -448,6 +451,24 @@
                 message_big_file.what = MSG_ADD_FILE;
                 message_big_file.obj = storageInfo;
                 handler.sendMessage(message_big_file);
+            }
+        }
+    }
+
+    /**
+     * Labels the item with the first record whose decrypted path is a substring of its absolute
+     * path; for example, a record path "a/b" matches "/storage/x/a/b/c.mp4". Items without a
+     * match keep their current label. Called only on the handler's thread.
+     */
+    public final void applySourceApp(FileInfoItem item) {
+        if (sourceApps == null || sourceApps.size() == 0) {
+            return;
+        }
+        String absolutePath = item.getFile().getAbsolutePath();
+        for (CleanFilePathInfo cleanFilePathInfo : sourceApps) {
+            if (!TextUtils.isEmpty(cleanFilePathInfo.getFilePath()) && absolutePath.contains(cleanFilePathInfo.getFilePath())) {
+                item.setContent("来自" + cleanFilePathInfo.getAppName());
+                return;
             }
         }
     }
